One bad geofence element currently throws away a whole floor-map response. An element whose floor is empty or not a number, or whose content codeNum is not numeric, makes the parser return null for everything. A data entry that is not an object does the same. Callers that would rather show the valid geofences need a way to ask for this: drop only the offending elements and keep the rest, grouped by floor as usual. The existing strict behaviour must stay the default so current callers see no difference.

parseGeofenceResponse reads the top-level object, checks that result equals "success" and then walks the data array. For each element it reads the floor string with JsonHelper.getString2 and passes it straight to Integer.parseInt. It looks up or creates the GeofenceData for that floor and only then calls parseGeofenceInfo and adds the result. Any exception other than a JSONException that parseGeofenceInfo swallows itself reaches the two catch blocks at the bottom, and both return null. A single element can therefore throw and cost the caller every other element in the response.

There are three ways this happens in the parsing loop. The first is a floor string that is empty or not a number, which makes Integer.parseInt throw NumberFormatException. A missing floor probably does the same: getString2 most likely returns null for an absent key, and parseInt(null) also throws NumberFormatException. The second is inside parseGeofenceInfo. Its own javadoc says a non-numeric floor escapes, and the contents loop parses codeNum with Integer.parseInt whenever the string is non-empty, so a codeNum such as "A1" escapes the same way. The third is jsonArray_data.getJSONObject(j), which throws JSONException when the entry is not an object. That exception is caught by the outer handler, so the whole method again returns null.

A concrete case: a data array whose elements have floors "1", "" and "2". Today the second element throws, and the caller receives null rather than a map with keys 1 and 2. The floor data is all-or-nothing even though the other two elements are fine.

I do not want to change what the current one-argument method returns. Several sync paths and a loader call parseGeofenceResponse(String) and assign the result to a map variable. Some of them may treat null as "response unusable, keep what we had". Quietly turning null into a partial map could hide a broken server response from them. So the lenient handling becomes an option. I am adding a two-argument parseGeofenceResponse(String, boolean skipInvalidElements). The existing method becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets the same result.

With the flag set, I use jsonArray_data.optJSONObject(j) instead of getJSONObject. It returns null for a string, a number or JSONObject.NULL in the array, and the loop simply continues past such an entry. Without the flag the code keeps calling getJSONObject, so the JSONException and the null result stay exactly as they are.

For the floor and the element itself, I put the Integer.parseInt of the floor and the call to parseGeofenceInfo into one small try that catches only NumberFormatException. In strict mode the catch rethrows the exception. It then reaches the existing catch (Exception e), which prints the stack trace and returns null, the same path as today. In lenient mode it prints the stack trace the way the rest of the file reports problems, and continues with the next element. I catch NumberFormatException and nothing wider, because that is what these lines actually throw for bad input. Catching every RuntimeException per element would also hide programming errors in GeofenceInfo or GeofenceContent, which is not the purpose of the option.

I considered doing the check differently. One option is a helper that validates the floor string up front and returns a nullable Integer. That would cover the floor but not the codeNum failure deep inside parseGeofenceInfo, so a second mechanism would still be needed. Another option is to make parseGeofenceInfo itself tolerate a bad codeNum, for example by defaulting it to 0. That would change what a strict caller gets for such a response: a map instead of null. It would also invent a code number the server never sent. Wrapping the per-element work in one catch handles both sources with a single rule: the element is either kept whole or left out.

This also forces a reordering. Today the GeofenceData container for a floor is created and put into the map before parseGeofenceInfo runs. If a lenient skip happened after that, a floor whose only element failed would remain in the map with an empty container. Callers could then believe that floor has geofences. I move the lookup-or-create step after the element has been parsed, so a skipped element leaves no trace. In strict mode the order makes no observable difference, because any exception there makes the method return null and the map is discarded.

Some behaviour deliberately stays as it is in both modes. A JSONException inside parseGeofenceInfo, for example a missing latlngs or contents array, is still caught inside that method. The element is still returned partly filled and is still added. It is not skipped, because it does not throw. Invalid JSON text and a missing data array still give null even with the flag, since there is nothing sensible to keep. A result other than "success" still gives an empty map. The comments need to match this. The class header gets a sentence about the skip option. The parseGeofenceInfo javadoc now names both outcomes for its escaping NumberFormatException. The loop comment that says an empty floor makes the whole method return null now says this holds only without skipInvalidElements. The javadoc of the one-argument method says it is equivalent to passing false.

Under the new lines, the earlier example with floors "1", "" and "2" still returns null through the one-argument method and through the two-argument method with false. With true it returns a map with keys 1 and 2, each holding one GeofenceInfo, and there is no entry for the bad element. A second example: two elements both on floor "3", the first with a content codeNum of "A1" and the second valid. Strict mode gives null, as today. Lenient mode gives key 3 with one GeofenceInfo, the second element's. If the bad element were the only one on floor 3, lenient mode would give no key 3 at all, thanks to the reordering.

Tests should pin down several things. The one-argument method still returns null for an empty floor, a non-numeric floor, a non-numeric codeNum and a non-object data entry. The two-argument method with true skips each of those and keeps the others in array order within their floor. A floor containing only skipped elements produces no key. An element missing latlngs is still kept, partly filled, in both modes. Invalid JSON and a missing data array return null in both modes.

@@ -6,6 +6,9 @@
  * results are collected into one GeofenceData per floor number in a HashMap. A malformed response
  * yields null from parseGeofenceResponse, while a JSON error inside one element leaves that
  * element's GeofenceInfo partly filled rather than dropping it.
+ * Callers can instead ask parseGeofenceResponse to skip invalid elements: an entry that is not a
+ * JSON object, or whose floor or numeric content fields fail to parse as numbers, is then left out
+ * and the remaining elements are still grouped by floor.
  */
 package com.elravia.presence.sync;
 
@@ -27,7 +30,9 @@
      * Returns the item even after a JSONException. Fields are assigned in the order shown, so an
      * exception thrown partway, for example by a missing latlngs or contents array, keeps the
      * fields already set and skips everything after it. A non-numeric floor string throws
-     * NumberFormatException, which this catch does not handle, so it reaches the caller.
+     * NumberFormatException, which this catch does not handle, so it reaches the caller. The same
+     * holds for a non-numeric codeNum in contents. parseGeofenceResponse then either fails as a
+     * whole or, when asked to skip invalid elements, leaves this element out.
      */
     public static GeofenceInfo parseGeofenceInfo(JSONObject jsonObject_getPlaceInfo) {
         int i = 0;
@@ -140,9 +145,21 @@
     /**
      * Returns an empty map when result is anything other than "success", since optString gives ""
      * for a missing key. Returns null when the text is not valid JSON, data is missing, or any
-     * element throws.
+     * element throws. Same as parseGeofenceResponse(jsonResponse, false).
      */
     public static HashMap<Integer, GeofenceData> parseGeofenceResponse(String jsonResponse) {
+        return parseGeofenceResponse(jsonResponse, false);
+    }
+
+    /**
+     * With skipInvalidElements false this behaves as described above. With it true, a data entry
+     * that is not a JSON object, or whose floor or fields throw NumberFormatException while being
+     * parsed, is left out and the remaining elements are still grouped by floor. A floor whose only
+     * elements are skipped gets no entry. Invalid JSON text and a missing data array still give
+     * null, and a result other than "success" still gives an empty map.
+     */
+    public static HashMap<Integer, GeofenceData> parseGeofenceResponse(String jsonResponse,
+                                                                       boolean skipInvalidElements) {
         HashMap<Integer, GeofenceData> geofenceDataMap = new HashMap<>();
 
         try {
@@ -152,20 +169,43 @@
             if (curResult != null && curResult.equals("success")) {
                 JSONArray jsonArray_data = jsonObject_getListFloorMap.getJSONArray("data");
                 for (int j = 0; j < jsonArray_data.length(); j++) {
-                    JSONObject jsonObject_getPlaceInfo = jsonArray_data.getJSONObject(j);
+                    JSONObject jsonObject_getPlaceInfo;
+                    if (skipInvalidElements) {
+                        // optJSONObject gives null for an entry that is not an object, such as a
+                        // string or null entry, and that entry is then skipped.
+                        jsonObject_getPlaceInfo = jsonArray_data.optJSONObject(j);
+                        if (jsonObject_getPlaceInfo == null) {
+                            continue;
+                        }
+                    } else {
+                        jsonObject_getPlaceInfo = jsonArray_data.getJSONObject(j);
+                    }
                     // The floor string is parsed here for grouping and again inside
                     // parseGeofenceInfo. Elements with floors "1", "1" and "2" give keys 1 and 2,
                     // with two GeofenceInfo entries under key 1. An empty floor string throws
-                    // NumberFormatException, and the whole method then returns null.
+                    // NumberFormatException. Without skipInvalidElements the whole method then
+                    // returns null; with it only this element is dropped.
                     String floorNo = JsonHelper.getString2(jsonObject_getPlaceInfo, "floor");
-                    int floor = Integer.parseInt(floorNo);
+                    int floor;
+                    GeofenceInfo geofenceInfo;
+                    try {
+                        floor = Integer.parseInt(floorNo);
+                        geofenceInfo = parseGeofenceInfo(jsonObject_getPlaceInfo);
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidElements) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The element is parsed before its per-floor container is looked up, so a
+                    // skipped element never leaves an empty GeofenceData behind.
                     GeofenceData geofenceData = geofenceDataMap.get(floor);
                     // The per-floor container is created the first time each floor is seen.
                     if (geofenceData == null) {
                         geofenceData = new GeofenceData();
                         geofenceDataMap.put(floor, geofenceData);
                     }
-                    GeofenceInfo geofenceInfo = parseGeofenceInfo(jsonObject_getPlaceInfo);
                     geofenceData.addGeofenceInfo(geofenceInfo);
                 }
             }
